The five local-source handlers each carry their own copy of the same nested try/finally block that writes an input stream into a temp file. Every copy has an `if (os != null)` check that can never fail, and the android.resource handler closes a freshly made stream instead of the one it actually read. This repetition hides what each handler really does, which is open a source, pick a target file and report the result, and it makes a slip like the wrong-stream close easy to miss. One shared copy routine is wanted. Listener calls, error codes and file names must stay exactly as they are.

Right now downloadFile, downloadContent, downloadAsset, downloadResource and downloadDrawable all write their bytes to disk the same way. Each wraps a BufferedOutputStream of BUFFER_SIZE around a FileOutputStream on the target file, runs BitmapUtils2.copyStream, and calls os.close() explicitly. An inner finally then calls BitmapUtils2.closeSilently(os) behind an `if (os != null)` guard, and an outer finally closes the input. That is about a dozen lines of ceremony per handler, five times over. The part that differs between handlers, how the source stream is opened and how the target name is built, is short and gets buried.

The null guard never does anything. `os` is a local assigned from a constructor call on the line before the inner try. If that constructor throws, control never reaches the inner try, so inside its finally `os` is always non-null. The guard suggests a case that cannot happen.

downloadResource has a worse variant. It builds its ByteArrayInputStream inside the outer try, after the output stream, and its outer finally calls closeSilently on `new ByteArrayInputStream(bos.toByteArray())`. That copies the whole PNG buffer a second time, only to close a stream nobody used. The stream that was actually read is never closed. Closing a ByteArrayInputStream does nothing, so this causes no leak, but it reads as a mistake and costs an extra array copy of the encoded image.

I want one private static helper that takes the InputStream and the target File, declares IOException, and keeps today's order of operations exactly. It opens the buffered output, copies, closes the output explicitly, silently closes the output in a finally, and silently closes the input in an outer finally. Each handler then opens its source, builds its File the same way it does now, calls the helper inside its existing try, and keeps its existing catch blocks and listener calls.

I keep the explicit os.close() before the silent close on purpose. BufferedOutputStream only pushes its last buffered bytes on flush or close, so that explicit close is the one place a failed final write becomes an IOException. Without it, a truncated file could be reported through onComplete. The silent close after it only covers the path where copyStream throws. Calling closeSilently on an already closed stream is what every handler does today, so that stays safe.

I considered try-with-resources, which is the obvious modern replacement. On Android it depends on the project's minimum API level, and I cannot confirm that from this class. It would also have to be repeated in five places, and it would fold the close failure into suppressed exceptions differently. A plain helper in the file's existing style removes the repetition without any of that risk. It also matches how the class already delegates to BitmapUtils2.copyStream and closeSilently.

Exception behaviour has to stay the same, because the codes depend on it. The helper throws FileNotFoundException from the FileOutputStream constructor and IOException from the copy or the close, just as the inline blocks do. The callers' `catch (FileNotFoundException e)` clauses still compile. The helper declares IOException, a supertype, and downloadContent and downloadFile also open their sources with calls that throw FileNotFoundException. So a missing target directory still maps to 4097 in downloadFile, downloadContent and downloadAsset, and other I/O failures still map to 4099. downloadResource and downloadDrawable still report no error, because their catch blocks are untouched.

The input still gets closed on every path, including when the FileOutputStream constructor fails. The outer finally in the helper wraps the output's creation, just as the outer finally does today. In downloadFile, downloadContent and downloadAsset the input is opened before the helper is called, as now. If opening the source throws, nothing needs closing, which is also as now.

In downloadResource I move the ByteArrayInputStream creation up beside the File construction, before the try, and pass that same stream to the helper. The helper closes it, so the throwaway second copy of the buffer goes away. The order of stream creation changes, but a ByteArrayInputStream has no side effects, so nothing observable differs. In downloadDrawable the input is already built before the try, and it simply gets passed along. Its listener.onComplete stays outside the try, so the comment saying it runs even when writing failed remains true.

Take two examples. For "file:///sdcard/a.png" today, the handler opens "/sdcard/a.png" and writes ImageCacheManager.getTempDir() + "/a.png". Then it calls onComplete with the full URI, or onError with 4097 if the source is missing. With the helper, the same path is opened, the same file is written and the same callbacks fire. For "android.resource://123", the current code decodes resource 123, compresses it to PNG and writes getTempDir() + "123". On a write failure it prints the trace and makes no listener call. It also allocates a second byte array just to close it. With the helper, the file, the callbacks and the silence on failure stay identical, and that extra allocation is gone.

Nothing outside the handlers has to change. The helper is private and static and uses only BUFFER_SIZE, BitmapUtils2 and the java.io types already imported. No imports are added or dropped, because the handlers still name InputStream, ByteArrayInputStream and the exception types directly. load, dispatch, downloadHttp, getDecoder and release stay as they are.

A test should pin down that each local scheme still produces the same file under the temp directory with the same bytes, and the same onComplete argument. A missing file:// or content:// source should still yield 4097. An unwritable temp directory should still yield 4097 for the asset handler and nothing at all for android.resource. A test with a stream whose close throws should show that the helper turns it into an IOException, and so into 4099 in the handlers that report errors.

@@ -134,19 +134,7 @@
 			String fileName = myUri.toString().substring(
 					myUri.toString().lastIndexOf("/"));
 			File file = new File(ImageCacheManager.getTempDir() + fileName);
-			try {
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-				try {
-					BitmapUtils2.copyStream(is, os);
-					os.close();
-				} finally {
-					if (os != null) {
-						BitmapUtils2.closeSilently(os);
-					}
-				}
-			} finally {
-				BitmapUtils2.closeSilently(is);
-			}
+			copyToFile(is, file);
 
 			listener.onComplete(myUri.toString(), file);
 		} catch (IOException e) {
@@ -166,19 +154,7 @@
 			// The content resolver opens the URI, and a missing entry surfaces as
 			// FileNotFoundException, which maps to 4097.
 			InputStream is = res.openInputStream(uri);
-			try {
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-				try {
-					BitmapUtils2.copyStream(is, os);
-					os.close();
-				} finally {
-					if (os != null) {
-						BitmapUtils2.closeSilently(os);
-					}
-				}
-			} finally {
-				BitmapUtils2.closeSilently(is);
-			}
+			copyToFile(is, file);
 			// This runs only when the copy succeeded, and it passes the full URI string as the
 			// other handlers do.
 			listener.onComplete(myUri.toString(), file);
@@ -197,19 +173,7 @@
 		file = new File(ImageCacheManager.getTempDir() + filePath);
 		try {
 			InputStream is = context.getAssets().open(filePath);
-			try {
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-				try {
-					BitmapUtils2.copyStream(is, os);
-					os.close();
-				} finally {
-					if (os != null) {
-						BitmapUtils2.closeSilently(os);
-					}
-				}
-			} finally {
-				BitmapUtils2.closeSilently(is);
-			}
+			copyToFile(is, file);
 
 			listener.onComplete(myUri.toString(), file);
 		} catch (FileNotFoundException e) {
@@ -237,24 +201,10 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 0 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		InputStream is = new ByteArrayInputStream(bos.toByteArray());
 		File file = new File(ImageCacheManager.getTempDir() + filePath);
 		try {
-			try {
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-				InputStream is = new ByteArrayInputStream(bos.toByteArray());
-
-				try {
-					BitmapUtils2.copyStream(is, os);
-					os.close();
-				} finally {
-					if (os != null) {
-						BitmapUtils2.closeSilently(os);
-					}
-				}
-			} finally {
-				BitmapUtils2.closeSilently(new ByteArrayInputStream(bos
-						.toByteArray()));
-			}
+			copyToFile(is, file);
 
 			listener.onComplete(myUri.toString(), file);
 		} catch (FileNotFoundException e) {
@@ -281,19 +231,7 @@
 		File file = new File(ImageCacheManager.getTempDir() + filePath);
 
 		try {
-			try {
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-				try {
-					BitmapUtils2.copyStream(is, os);
-					os.close();
-				} finally {
-					if (os != null) {
-						BitmapUtils2.closeSilently(os);
-					}
-				}
-			} finally {
-				BitmapUtils2.closeSilently(is);
-			}
+			copyToFile(is, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -307,6 +245,25 @@
 	private void reportUnsupported(URI myUri, DownloadListener2 listener) {
 		// Any scheme that dispatch does not match is reported with 4100.
 		listener.onError(myUri.toString(), 4100);
+	}
+
+	/**
+	 * Writes the whole input stream into the given file and always closes the input. A missing
+	 * target directory surfaces as FileNotFoundException; other write failures as IOException.
+	 */
+	private static void copyToFile(InputStream is, File file) throws IOException {
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+			try {
+				BitmapUtils2.copyStream(is, os);
+				// Closing explicitly lets a failed final flush surface as an IOException.
+				os.close();
+			} finally {
+				BitmapUtils2.closeSilently(os);
+			}
+		} finally {
+			BitmapUtils2.closeSilently(is);
+		}
 	}
 
 
